Code that reacts to an app state change can only learn the state the app is in now, not the one it just left. Losing an established GPS fix therefore looks the same as a first search after startup. Make the state it came from available too, without altering existing behaviour.

setState returns early when the value is unchanged. Otherwise it overwrites state, refreshes both widget classes and posts "app_state_did_change" with this AppState as the object. By the time an observer runs, the old value is gone, and getState can only return the new one. An observer that cares about the transition would have to keep its own copy of the last state, and that copy would be wrong if it started observing late.

Take two sequences that end in the same place: DbLoading to GpsSearching, and GpsFound to GpsSearching. Today both leave an observer with GpsSearching and nothing else. With the new lines, getPreviousState gives DbLoading in the first case and GpsFound in the second, so a screen could treat a lost fix differently from an initial search.

I prefer to keep the value on AppState rather than change what is posted. The posted object is this AppState, and existing observers probably rely on that, so the payload has to stay as it is. A getter beside getState reaches them through the object they already receive. The old value has to be saved after the equality check and before state is overwritten. If it were saved ahead of the check, a repeated setState(GpsSearching) would make the previous state GpsSearching as well and erase the useful answer. Saving it before the widget refreshes also means they and the observers see a matching pair.

Before any real change there is no earlier state to report. I start the field as NotActive, the same value state starts with, so callers need no null handling. AntiRadarSystem sets NotActive on its AppState, and while the state is still NotActive that call returns early and leaves both values alone. A test should pin down the initial NotActive, the two sequences above, and that setting the same state twice keeps the earlier previous value. It should also read getPreviousState from inside an observer, since that is where the order of assignments matters.

@@ -79,6 +79,11 @@
      * Starts as NotActive; every switch below throws if it is ever set to null.
      */
     private State state;
+    /**
+     * The state that was left on the last real change. Starts as NotActive too, so it is never
+     * null before the first change.
+     */
+    private State previousState = State.NotActive;
     private static Boolean isInitiated = false;
     private Context context;
 
@@ -92,14 +97,21 @@
 
     public State getState() { return state; }
     /**
-     * Equal values return early, so widgets and observers are refreshed only on real changes. The
-     * field is assigned before the refreshes so they read the new state, and the posted object is
-     * this AppState.
+     * Lets observers of "app_state_did_change" tell which state the app came from, e.g. a lost
+     * fix (GpsFound) from a first search (DbLoading). Equals NotActive until the first real
+     * change.
+     */
+    public State getPreviousState() { return previousState; }
+    /**
+     * Equal values return early, so widgets and observers are refreshed only on real changes, and
+     * the previous state is kept. Both fields are assigned before the refreshes so they read the
+     * new state and the one it replaced, and the posted object is this AppState.
      */
     public void setState(State v)
     {
         if (v == state) { return; }
 
+        previousState = state;
         state = v;
         Widget.updateWidget(context);
         widget_notext.updateWidget(context);
